The mod has twenty numbered plate items, but the only way to reach one is through its own field, PLATE_1 to PLATE_20. Code that works with "plate n", such as handing out a plate by number or checking which plate a player holds, needs a twenty-way switch or chain of comparisons, and that chain must be kept in step with the registry by hand. The items registry should let other code get the plate for a given number and tell which plate number an item is. This should register nothing new and change no existing id.

Today each plate is declared as its own RegistryObject field, and each is registered under an id from plate_1 to plate_20 with its own item class. The comment above them already treats the number as the plates' identity: each has "its own id, plate_1 through plate_20". Yet the file gives nothing that maps a number to a handle or a handle back to a number. A caller that has an int must pick one of twenty static fields itself. A caller that has an Item must compare it against twenty get() calls. Each caller then carries its own copy of the numbering, and those copies drift when a plate is added.

What I want is one ordered collection of the twenty handles, plus two small lookups built on it. plate(number) returns the handle for a 1-based plate number. plateNumber(item) returns the number of a registered plate item, or 0 when the item is not a plate. The collection is a public static final List built with List.of, so it is unmodifiable and callers cannot reorder or empty it. It needs a java.util.List import, which the file does not have yet.

Declaration order is the main hazard. The file's own comment on REGISTRY notes that static fields initialize in textual order. A list of the plates that sits above PLATE_1 would be built from nulls, and Java rejects a simple-name forward reference in a static initializer anyway. So PLATES goes directly after PLATE_20. At that point all twenty handles exist, because REGISTRY.register has returned for each of them. No get() is called while the list is built, so this stays within the deferred-registration rules the file already follows.

I considered a map keyed by number, and also parsing the number out of the registry path. A map adds nothing over a list whose index is the number minus one. Parsing "plate_" strings would tie the lookup to the id text and to get() on ids. The list keeps it to plain field references that the compiler checks. A reflective scan over fields named PLATE_n would also avoid hand-maintenance, but it is fragile and out of character for a file that spells every entry out.

plate(number) does no lookup in the registry. It only indexes the list, so it is safe to call at any time, even before registration. It rejects numbers outside 1 to PLATES.size() with an IllegalArgumentException that names the bad number and the valid range. Otherwise plate(0) would fail with an IndexOutOfBoundsException about index -1, which misleads a caller who thinks in plate numbers. For example, plate(3) returns the same handle as PLATE_3, so plate(3).get() is the Plate3Item instance. plate(21) and plate(0) both throw with the range 1 to 20 in the message.

plateNumber(item) walks the list and compares each entry's get() with the given item by identity. Registered items are singletons, so identity is the right test. It returns the index plus one, so the item from PLATE_20.get() gives 20, while the item behind JAPANESESWORD gives 0. A null argument also gives 0, because get() never yields null after registration. The method does call get(), so it has the same rule as every other handle in the file: it must run after registration, in event handlers or item use. I say so in its doc comment, since that is the difference between the two lookups.

None of the existing fields change. No register call is added or reordered, so every id written into saved worlds stays as it is. The callers that build ItemStacks from fields such as FEITANCHEST_HELMET or BOMER_HAND, or fill creative tabs from the spawn egg fields, keep compiling and get the same items. The new members are additive.

Three comments need mending so they stay true. The file's header describes one handle per entry; it should also mention that plates can be looked up by number. The plate comment ends by saying a twenty-first plate needs a new class and a new line. That is now incomplete, because the plate must also be appended to PLATES, or plate(21) will throw and plateNumber will report 0 for it. The closing comment says new items are added by appending a field at the bottom. A new plate must not go there: if PLATE_21 were declared after PLATES, listing it in PLATES would be an illegal forward reference. So that comment should send plates to sit beside the other plates.

A test should pin down a few cases. For every n from 1 to 20, plate(n) is the same object as the matching PLATE_n field. plate(0) and plate(21) throw IllegalArgumentException. PLATES has size 20 and rejects add. Once items are registered, plateNumber(plate(n).get()) equals n for every n, and plateNumber of a spawn egg or of JAPANESESWORD's item is 0. The round trip is what matters, because it catches a list that is out of order as well as one that is missing an entry.

The whole change stays within this file's job of declaring items and their handles. It makes the numbering the plate comment already describes into something code can query. The plates' own classes and behavior are left alone.

@@ -5,7 +5,8 @@
  * Forge fires the item registration event, so loading this class constructs no Item. Most entries
  * hand off to a dedicated item class or to one of its nested armor-piece classes. Spawn eggs are
  * built inline as ForgeSpawnEggItem bound to an entity from HunterXHunterModEntities. Other code
- * reads an item through its field's get() once registration has finished.
+ * reads an item through its field's get() once registration has finished. The numbered plates
+ * can also be reached by their number, and a plate item can be mapped back to its number.
  */
 package net.mcreator.hunterxhunter.init;
 
@@ -59,6 +60,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * <p>Registry class for items and spawn eggs.</p>
  * <p>Entries are registered in the order of the field declarations below.</p>
@@ -119,7 +122,8 @@
 	/**
 	 * Each of the twenty plates has its own item class and its own id, plate_1 through plate_20.
 	 * No two plates share a class, so any difference in their behavior comes from those classes,
-	 * not from this list. A twenty-first plate would need both a new class and a new line here.
+	 * not from this list. A twenty-first plate would need a new class, a new line here and a new
+	 * entry at the end of PLATES below, after which plate(21) finds it.
 	 */
 	public static final RegistryObject<Item> PLATE_1 = REGISTRY.register("plate_1", Plate1Item::new);
 	public static final RegistryObject<Item> PLATE_2 = REGISTRY.register("plate_2", Plate2Item::new);
@@ -141,6 +145,43 @@
 	public static final RegistryObject<Item> PLATE_18 = REGISTRY.register("plate_18", Plate18Item::new);
 	public static final RegistryObject<Item> PLATE_19 = REGISTRY.register("plate_19", Plate19Item::new);
 	public static final RegistryObject<Item> PLATE_20 = REGISTRY.register("plate_20", Plate20Item::new);
+	/**
+	 * The plates in number order, so index 0 is plate_1 and index 19 is plate_20. It is declared
+	 * after PLATE_20 because static fields initialize in textual order, and every element must
+	 * already hold its handle when the list is built. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> PLATES = List.of(
+			PLATE_1, PLATE_2, PLATE_3, PLATE_4, PLATE_5,
+			PLATE_6, PLATE_7, PLATE_8, PLATE_9, PLATE_10,
+			PLATE_11, PLATE_12, PLATE_13, PLATE_14, PLATE_15,
+			PLATE_16, PLATE_17, PLATE_18, PLATE_19, PLATE_20);
+
+	/**
+	 * Returns the handle of the plate with the given 1-based number, so plate(3) is PLATE_3. Only
+	 * the list is read, so this is safe before registration; calling get() on the result is not.
+	 * Throws IllegalArgumentException for a number outside 1 to PLATES.size().
+	 */
+	public static RegistryObject<Item> plate(int number)
+	{
+		if (number < 1 || number > PLATES.size())
+			throw new IllegalArgumentException("No plate numbered " + number + "; plates run from 1 to " + PLATES.size());
+		return PLATES.get(number - 1);
+	}
+
+	/**
+	 * Returns the 1-based number of the given plate item, or 0 if the item is not one of the
+	 * plates. Each handle is resolved with get(), so this must only run after registration.
+	 */
+	public static int plateNumber(Item item)
+	{
+		for (int i = 0; i < PLATES.size(); i++)
+		{
+			if (PLATES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public static final RegistryObject<Item> MENCHI_SPAWN_EGG = REGISTRY.register("menchi_spawn_egg", () -> new ForgeSpawnEggItem(HunterXHunterModEntities.MENCHI, -16724788, -26215, new Item.Properties()));
 	/**
 	 * Shihan and Prisoner pass -1 for both colors, so the egg's base and spots get the same value.
@@ -236,7 +277,9 @@
 	public static final RegistryObject<Item> THEPERSONWHODIDNOTMISSTHELEADERSHANDBLADE_SPAWN_EGG = REGISTRY.register("thepersonwhodidnotmisstheleadershandblade_spawn_egg", () -> new ForgeSpawnEggItem(HunterXHunterModEntities.THEPERSONWHODIDNOTMISSTHELEADERSHANDBLADE, -16738048, -3355648, new Item.Properties()));
 	public static final RegistryObject<Item> BOMER_HAND = REGISTRY.register("bomer_hand", BomerHandItem::new);
 	/**
-	 * New items are added by appending a field like this one. Its name must be unique within this
+	 * New items are added by appending a field like this one. A new plate is the exception: it
+	 * belongs beside the other plates, above PLATES, because PLATES cannot name a field declared
+	 * after it. Its name must be unique within this
 	 * register, because registering the same name twice throws as soon as that line runs during
 	 * class initialization. Its supplier must produce an Item, or an ItemLike built as
 	 * ForgeSpawnEggItem is here.
